Nodes in the group-creation list only receive the adapter's type once their row has been drawn, so people further down the list can be read with a stale type. Every node supplied at creation should carry that type immediately, drawn or not; -1 must still leave nodes untouched.

The constructor stores the type in nodeType and does nothing to the list itself. The only place that writes it is the binding code, which calls item.setType(nodeType) when nodeType is not -1. Binding happens per row and on demand, so what a node says about its own type depends on how far the user has scrolled. Any code that walks the list, for instance a select-all or a confirm step, probably reads a mix of written and unwritten types.

The type is already known when the adapter is created, and so is the list, so that is the natural moment to write it. I go through the supplied nodes right after nodeType is assigned. The -1 rule should live in one place, so both the constructor and the binding code go through one small private method. I keep the write at bind time, because nodes can join the list after creation and nodeType is a public field that can be reassigned; both cases keep today's behaviour of being picked up when the row is drawn. Intercepting every way the base adapter accepts data would be a much wider change than this problem needs.

Take 30 nodes whose own type is 0, an adapter created with type 2, and a screen that draws the first 8. Today the node at index 20 still reports 0 until it is scrolled into view; afterwards it reports 2 as soon as the constructor returns. With type -1, that node reports 0 both before and after.

A null list has to stay acceptable to the constructor, so the loop is skipped in that case. One visible consequence is that the nodes are modified at construction, so if two adapters share the same nodes, the later one created sets the type until rows are bound. A test should create the adapter without binding anything and check the type of every node, then repeat with -1 and with a null list, and finally bind a node added later.

@@ -32,6 +32,21 @@
     public CreateGroupPeasonAdapter(List<SecondNode> data, int type) {
         super(R.layout.item_create_group_peason, data);
         this.nodeType = type;
+        // A node can be read without its row ever being drawn, so the type is written up front.
+        if (data != null) {
+            for (SecondNode item : data) {
+                applyNodeType(item);
+            }
+        }
+    }
+
+    /**
+     * Writes nodeType into the node, unless it is -1.
+     */
+    private void applyNodeType(SecondNode item) {
+        if (nodeType != -1) {
+            item.setType(nodeType);
+        }
     }
 
     /**
@@ -49,11 +64,9 @@
         } else {
             helper.setImageResource(R.id.checkBox, R.drawable.icon_unselected);
         }
-        // The type is written into each item only as it is bound, so only rows that have been
-        // drawn carry it.
-        if (nodeType != -1) {
-            item.setType(nodeType);
-        }
+        // Covers nodes added after creation and a nodeType changed since; those carry the type
+        // only once their row is drawn.
+        applyNodeType(item);
         CircleImageView cvImage = helper.findView(R.id.contact_item_avatar);
         String nickName = item.getNickNameOrRemark();
         if (TextUtils.isEmpty(nickName)) {
